When a check in the supervisor applet tests fails, the report shows only two strings. Each test runs a long chain of applet calls and server replies, and many of the expected lines look alike: several RR requests, three LK replies, two NB replies. So a failure does not say which call or reply went wrong. The error-report test has the same gap, and so do the retry, monitoring and conference paths. Every failing check should name the call or server reply it covers. The checks must stay exactly as strict as they are now.

Every test in this class is a sequence. It calls something on `applet` or hands a line to `page.reply`, then asserts on `page.read()` (what went to the server) or `page.pop()` (what the page was told). Each of these assertions is a bare two-argument `assertEquals`. When one fails, JUnit prints an expected and an actual string and nothing else.

In a test like `recordingRequests`, seven RR lines are checked one after another and they differ only in a field or two. Suppose the applet gets the campaign wrong on the third call. The report then shows `RR\CNnorth\ANRdev2\RFc.wav\ON` against something else, and I have to count down the method to work out which `requestRecording` overload produced it.

`monitoringAnAgent` is worse. The three LK replies give expected texts that differ by one word, and the same `recodring` prefix appears in all of them.

The error handling in the tests makes this matter most. `errorReportRetriesRecordingInPreview` covers three different outcomes of an ER reply. One is a plain report with the campaign hint. One is a silent retry with CN rewritten to Preview. One is a report of the FM command. If the retry path breaks, the failure could show up on the `page.read()` that expects `RR\CNPreview\ANRdev2\RFa.wav\ON`. It could also show up on the empty `popMsg()`, or on the later pop. None of those failures says that the ER 37 retry was the step that misbehaved.

What I want is simple. Every comparison should carry a message that names its step. For a line sent to the server, the step is the applet call that sent it. For a page message, it is the server reply that caused it, or the call if no reply was involved.

JUnit 5's `assertEquals(Object, Object, Supplier<String>)` covers this. The file already imports `assertEquals` statically, so no new import is needed. A supplier keeps the message from being built on the happy path, though that hardly matters here.

Writing the third argument out at every one of the thirty-five call sites would double the noise. So I want three small helpers next to the fields.

The first, `expectSent(expected, step)`, compares against `page.read()` and says that the named step sent the wrong line to the server. The second, `expectPopped(expected, step)`, does the same against `page.pop()`. The third, `replyAndExpect(reply, expected)`, covers the most common pair in the file: a `page.reply` followed at once by a pop. It does the reply, then the pop check with the step named as "server reply " plus the reply text.

Putting the reply text itself in the message matters more than a hand-written label. It is exact, it cannot drift from the line under test, and it is what you would search for in the applet's parser.

I thought about a general approach instead, such as a wrapper around `AppletPage` that records the last action and adds it to every failure. That would need changes in `AppletPage`, which other tests probably share. It would also hide which assertion compares which stream. Helpers local to this class keep the change inside this file and keep each assertion readable on one line.

The checks must not loosen. Each helper still compares the full expected string to the full line with `assertEquals`. The order of reads and pops stays the same. The only place where two statements become one call is where a reply and its pop were already next to each other.

In `monitoringAnAgent` there is a comment between the RA reply and its pop. It remains directly above the combined call, and it still describes the same assertion. In `loginCallAndLogout`, the comment about T1 and RE5 sits between that NB reply and its pop. It moves above the combined call and keeps its text.

The conference test has two replies whose pops are thrown away: the TA and AF replies that set up state. Their results are not asserted today, so I leave those lines exactly as they are rather than guess at their text. Only the TR, CT and AC reads and the acknowledged and conference pops get named steps. For each `makeConference` call, I name the flag value in the step, because the C3 field is what differs between the two halves.

The two `applet.popMsg()` checks do not go through `page`, so they keep `assertEquals` with a plain string message. One is the session-id message in `recordingRequests`. The other is the empty queue after the Preview retry. The second one gets a message saying that the ER 37 retry should queue no message. That is exactly the fact the comment above it states.

Here is what a failure looks like today and afterwards. Say the ER 37 retry for campaign sales stopped rewriting CN. The current check reports that it expected `RR\CNPreview\ANRdev2\RFa.wav\ON` but got `RR\CNsales\ANRdev2\RFa.wav\ON`, and nothing else. With the new check, the same comparison is prefixed with "retry of the FM command after ER 37 for sales sent the wrong line to the server".

A second case: suppose RE5 started decoding to something other than "Answering machine". Today the report just shows two NumberBack strings. Afterwards it begins with "server reply NB\SI0612_Sup1\T1a\RE5\RFcall.wav gave the wrong message to the page", which points straight at the input to check in the applet's result-code table.

The login step in `@BeforeEach` also becomes an `expectSent` named "login". A broken AL line then shows up as a login failure rather than as an anonymous mismatch at the top of every test.

As the step for each applet call, I use its call as written, for example `makeCall("0612")` or `requestRecording("c.wav", "Rdev2", "north")`. That way the overloads of `requestRecording` and `stopRecording` can be told apart in the report. Those labels are plain strings in the test and call nothing extra.

The helpers declare `throws Exception`. That matches the test methods, which already declare it around the same `page` calls. All expected strings and all call arguments stay character for character the same.

@@ -15,12 +15,27 @@
 	AppletPage page;
 	SupervisorApplet applet;
 
+	// Each check names the applet call or the server reply it covers, so a failing run says
+	// which step went wrong instead of only showing two strings.
+	void expectSent(String expected, String step) throws Exception {
+		assertEquals(expected, page.read(), () -> step + " sent the wrong line to the server");
+	}
+
+	void expectPopped(String expected, String step) throws Exception {
+		assertEquals(expected, page.pop(), () -> step + " gave the wrong message to the page");
+	}
+
+	void replyAndExpect(String reply, String expected) throws Exception {
+		page.reply(reply);
+		expectPopped(expected, "server reply " + reply);
+	}
+
 	@BeforeEach
 	void login() throws Exception {
 		page = new AppletPage();
 		applet = page.host(new SupervisorApplet());
 		applet.login("sales", "Sup1", "Boss", "209", false, false);
-		assertEquals("AL\\CNsales\\ANSup1\\ADBoss\\AE209", page.read());
+		expectSent("AL\\CNsales\\ANSup1\\ADBoss\\AE209", "login");
 	}
 
 	@AfterEach
@@ -30,47 +45,37 @@
 
 	@Test
 	void loginCallAndLogout() throws Exception {
-		page.reply("LI\\CNsales\\ANSup1");
-		assertEquals("LoggedIn\tsales\tSup1", page.pop());
+		replyAndExpect("LI\\CNsales\\ANSup1", "LoggedIn\tsales\tSup1");
 		applet.makeCall("0612");
 		// No RI field appears in this MC line.
-		assertEquals("MC\\CNsales\\TN0612\\ANSup1\\SI0612_Sup1\\FC", page.read());
-		page.reply("AC\\CNsales\\ANSup1\\SI0612_Sup1\\AS3");
-		assertEquals("CallConnected\t0612\tSup1\t3\t", page.pop());
-		page.reply("NB\\SI0612_Sup1\\T1a\\RE5\\RFcall.wav");
+		expectSent("MC\\CNsales\\TN0612\\ANSup1\\SI0612_Sup1\\FC", "makeCall(\"0612\")");
+		replyAndExpect("AC\\CNsales\\ANSup1\\SI0612_Sup1\\AS3", "CallConnected\t0612\tSup1\t3\t");
 		// T1's value is appended to the session id, giving 0612_Sup1a, and RE5 gives "Answering
 		// machine".
-		assertEquals("NumberBack\t0612_Sup1a\t5\tAnswering machine", page.pop());
-		page.reply("NB\\SI0612_Sup1\\REx");
-		assertEquals("NumberBack\t0612_Sup1\t-1\t(-1) is not a call resultcode.", page.pop());
-		page.reply("CF\\TN0612");
-		assertEquals("CallFailed\t0612\t-1\t(-1) is not a call resultcode.", page.pop());
+		replyAndExpect("NB\\SI0612_Sup1\\T1a\\RE5\\RFcall.wav",
+				"NumberBack\t0612_Sup1a\t5\tAnswering machine");
+		replyAndExpect("NB\\SI0612_Sup1\\REx", "NumberBack\t0612_Sup1\t-1\t(-1) is not a call resultcode.");
+		replyAndExpect("CF\\TN0612", "CallFailed\t0612\t-1\t(-1) is not a call resultcode.");
 		// A command the applet does not know is popped as UnknownCommand with the whole line.
-		page.reply("XX\\CNsales");
-		assertEquals("UnknownCommand\tXX\\CNsales", page.pop());
+		replyAndExpect("XX\\CNsales", "UnknownCommand\tXX\\CNsales");
 		applet.logout();
-		assertEquals("LO\\CNsales\\ANSup1", page.read());
-		page.reply("NO\\CNsales\\ANSup1");
-		assertEquals("LoggedOut\tsales\tSup1", page.pop());
+		expectSent("LO\\CNsales\\ANSup1", "logout()");
+		replyAndExpect("NO\\CNsales\\ANSup1", "LoggedOut\tsales\tSup1");
 	}
 
 	@Test
 	void monitoringAnAgent() throws Exception {
 		// The three flags add BL, CH and ON; with false they are left out.
 		applet.monitorAgent(true, "Rdev2", true, true);
-		assertEquals("LR\\CNsales\\ANSup1\\A2Rdev2\\BL\\CH\\ON", page.read());
+		expectSent("LR\\CNsales\\ANSup1\\A2Rdev2\\BL\\CH\\ON", "monitorAgent(true, \"Rdev2\", true, true)");
 		applet.monitorAgent(false, "Rdev2", false, false);
-		assertEquals("LR\\CNsales\\ANSup1\\A2Rdev2", page.read());
+		expectSent("LR\\CNsales\\ANSup1\\A2Rdev2", "monitorAgent(false, \"Rdev2\", false, false)");
 		// RS0, RS1 and RS2 in an LK reply give started, stopped and failed.
-		page.reply("LK\\CNsales\\ANSup1\\RS0");
-		assertEquals("recodring\tstarted\tSup1", page.pop());
-		page.reply("LK\\CNsales\\ANSup1\\RS1");
-		assertEquals("recodring\tstopped\tSup1", page.pop());
-		page.reply("LK\\CNsales\\ANSup1\\RS2");
-		assertEquals("recodring\tfailed\tSup1", page.pop());
-		page.reply("RA\\CNsales\\ANRdev2\\RS2");
+		replyAndExpect("LK\\CNsales\\ANSup1\\RS0", "recodring\tstarted\tSup1");
+		replyAndExpect("LK\\CNsales\\ANSup1\\RS1", "recodring\tstopped\tSup1");
+		replyAndExpect("LK\\CNsales\\ANSup1\\RS2", "recodring\tfailed\tSup1");
 		// The agent name follows the failure text with no separator.
-		assertEquals("Listening\tFailed - telephony errorRdev2", page.pop());
+		replyAndExpect("RA\\CNsales\\ANRdev2\\RS2", "Listening\tFailed - telephony errorRdev2");
 	}
 
 	@Test
@@ -80,51 +85,52 @@
 		// makeConference sends TR and CT. After a TA reply it reports acknowledged and also sends
 		// AC. After an AF reply it reports the conference instead. The true flag adds C3.
 		applet.makeConference("Rdev2", true);
-		assertEquals("TR\\CNsales\\ANSup1\\A2Rdev2\\C3", page.read());
-		assertEquals("CT\\CNsales\\ANSup1\\A2Rdev2\\C3", page.read());
-		assertEquals("the tranfer is ACKNOWLEDGED", page.pop());
-		assertEquals("AC\\CNsales\\ANSup1\\A2Rdev2\\C3", page.read());
+		expectSent("TR\\CNsales\\ANSup1\\A2Rdev2\\C3", "makeConference(\"Rdev2\", true) after TA");
+		expectSent("CT\\CNsales\\ANSup1\\A2Rdev2\\C3", "makeConference(\"Rdev2\", true) after TA");
+		expectPopped("the tranfer is ACKNOWLEDGED", "makeConference(\"Rdev2\", true) after TA");
+		expectSent("AC\\CNsales\\ANSup1\\A2Rdev2\\C3", "makeConference(\"Rdev2\", true) after TA");
 		page.reply("AF\\CNsales\\ANSup1");
 		page.pop();
 		applet.makeConference("Rdev2", false);
-		assertEquals("TR\\CNsales\\ANSup1\\A2Rdev2", page.read());
-		assertEquals("CT\\CNsales\\ANSup1\\A2Rdev2", page.read());
-		assertEquals("the 2 agents  are now in confernce with the caller", page.pop());
+		expectSent("TR\\CNsales\\ANSup1\\A2Rdev2", "makeConference(\"Rdev2\", false) after AF");
+		expectSent("CT\\CNsales\\ANSup1\\A2Rdev2", "makeConference(\"Rdev2\", false) after AF");
+		expectPopped("the 2 agents  are now in confernce with the caller",
+				"makeConference(\"Rdev2\", false) after AF");
 	}
 
 	@Test
 	void recordingRequests() throws Exception {
 		applet.requestRecording("a.wav");
-		assertEquals("RR\\CNsales\\ANSup1\\RFa.wav\\ON", page.read());
+		expectSent("RR\\CNsales\\ANSup1\\RFa.wav\\ON", "requestRecording(\"a.wav\")");
 		applet.requestRecording("b.wav", "Rdev2");
-		assertEquals("RR\\CNsales\\ANRdev2\\RFb.wav\\ON", page.read());
+		expectSent("RR\\CNsales\\ANRdev2\\RFb.wav\\ON", "requestRecording(\"b.wav\", \"Rdev2\")");
 		applet.requestRecording("c.wav", "Rdev2", "north");
-		assertEquals("RR\\CNnorth\\ANRdev2\\RFc.wav\\ON", page.read());
+		expectSent("RR\\CNnorth\\ANRdev2\\RFc.wav\\ON", "requestRecording(\"c.wav\", \"Rdev2\", \"north\")");
 		// With a session id, the request carries SI and the file name "test", and a message names
 		// the session.
 		applet.requestRecording(true, "0612_Rdev2");
-		assertEquals("sessionID that is now recording=0612_Rdev2", applet.popMsg());
-		assertEquals("RR\\CNsales\\ANSup1\\SI0612_Rdev2\\RFtest\\ON", page.read());
+		assertEquals("sessionID that is now recording=0612_Rdev2", applet.popMsg(),
+				"requestRecording(true, \"0612_Rdev2\") queued the wrong message");
+		expectSent("RR\\CNsales\\ANSup1\\SI0612_Rdev2\\RFtest\\ON", "requestRecording(true, \"0612_Rdev2\")");
 		applet.requestRecording(false, "0612_Rdev2");
-		assertEquals("RR\\CNsales\\ANSup1\\SI0612_Rdev2\\RFtest", page.read());
+		expectSent("RR\\CNsales\\ANSup1\\SI0612_Rdev2\\RFtest", "requestRecording(false, \"0612_Rdev2\")");
 		applet.stopRecording("Rdev2");
-		assertEquals("RR\\CNsales\\ANRdev2", page.read());
+		expectSent("RR\\CNsales\\ANRdev2", "stopRecording(\"Rdev2\")");
 		applet.stopRecording("Rdev2", "north");
-		assertEquals("RR\\CNnorth\\ANRdev2", page.read());
+		expectSent("RR\\CNnorth\\ANRdev2", "stopRecording(\"Rdev2\", \"north\")");
 	}
 
 	@Test
 	void errorReportRetriesRecordingInPreview() throws Exception {
-		page.reply("ER\\EC33");
 		// Without FM the clue is the line after "ER", and code 33 adds "unknown campaign.".
-		assertEquals("ErrorReport\t33\t\\EC33\nunknown campaign.", page.pop());
+		replyAndExpect("ER\\EC33", "ErrorReport\t33\t\\EC33\nunknown campaign.");
 		page.reply("ER\\CNsales\\EC37\\FMRR\\CNsales\\ANRdev2\\RFa.wav\\ON");
 		// Code 37 for a campaign other than Preview resends the FM command with CN set to Preview
 		// and queues no message.
-		assertEquals("RR\\CNPreview\\ANRdev2\\RFa.wav\\ON", page.read());
-		assertEquals("", applet.popMsg());
+		expectSent("RR\\CNPreview\\ANRdev2\\RFa.wav\\ON", "retry of the FM command after ER 37 for sales");
+		assertEquals("", applet.popMsg(), "retry of the FM command after ER 37 for sales queued a message");
 		// When the campaign already is Preview, code 37 is reported as an ErrorReport.
-		page.reply("ER\\CNPreview\\EC37\\FMRR\\CNPreview\\ANRdev2\\RFa.wav\\ON");
-		assertEquals("ErrorReport\t37\tRR\\CNPreview\\ANRdev2\\RFa.wav\\ON", page.pop());
+		replyAndExpect("ER\\CNPreview\\EC37\\FMRR\\CNPreview\\ANRdev2\\RFa.wav\\ON",
+				"ErrorReport\t37\tRR\\CNPreview\\ANRdev2\\RFa.wav\\ON");
 	}
 }
